Once the gift animation reaches either of its highlight stages, it loops there without end until its owner switches the stage. An owner that wants the highlight to flash a set number of times and then rest has to count the loop notifications itself, and even then it has no way to leave the sprite on a finished frame. Let the owner choose how many highlight loops each stage plays before the sprite rests on the last highlight frame and the notifications stop. The owner should also be able to ask whether the sprite is resting. Owners that choose nothing keep today's endless looping.

Steps 2 and 4 are the two looping stages. In both, each draw increments frameCount, and when it equals effectNames.length it goes back to 0 and frameListener, if there is one, gets onFrame with the step. Nothing in either branch can end the loop. The only way out is a setState call, which starts a stage from its beginning. Playing the highlight a few times and then standing still is therefore not something this class can do for its owner.

An owner can get part of the way by counting onFrame calls, but the callback carries only the step, so the count has to live outside the sprite. Even a correct count does not help with the resting part. By the time onFrame arrives, frameCount is already 0, so the next draw shows the first highlight frame again. There is no call that says "stay here", and setState(2) simply begins another loop. The sprite knows where its loop ends, so the limit belongs in the sprite.

I add a loop limit where zero or less means endless, which makes the field's default value match present behaviour. The program's GiftCompleteAnimation creates the sprite with the plain constructor and calls setState(1) and setState(3). It sets no limit, so its draws and notifications stay as they are. I considered a constructor parameter, but a setter keeps the existing construction untouched and lets the limit change between stages.

The two looping branches contain the same counter and listener code. Adding the limit to each would mean keeping two copies of a slightly subtle rule in step, so I move that code into one private method, advanceHighlight, and call it from both. Step 4 still assigns index to frameNames.length - 1 first, exactly where it does now, so the order of work within a draw does not shift. Steps 1 and 3 play through once and hand over to the next stage, so a loop limit has no meaning for them.

Take step 2 with six highlight frames, starting from frameCount 0. Today draws one to six use counters 0 to 5, the sixth draw wraps to 0 and notifies, draws seven to twelve repeat that, and draw thirteen uses counter 0 again. With a limit of 2, the first twelve draws are the same and there are still notifications on the sixth and twelfth. On the twelfth, however, loopCount becomes 2, holding becomes true and frameCount is put at 5 instead of 0. Draw thirteen and every later one use counter 5, and no third notification comes.

With no limit set, the same sequence goes through the new method with loopLimit at 0. The expression loopLimit > 0 is false, so holding stays false at every wrap, frameCount returns to 0 and the listener is called each time. That is the present result, draw for draw. The extra loopCount increment has no visible effect in that case.

The order inside the wrap matters because a listener may well call setState from onFrame, for instance to move from step 2 to step 3. Today frameCount is reset before the callback, so the listener's new state is not overwritten afterwards. I keep that property: loopCount, holding and frameCount are all settled before onFrame runs, and nothing touches them after it returns. It also means isHolding already answers true inside the notification for the final loop, so a listener can tell the last one from the others without counting.

I use a separate holding flag rather than comparing loopCount with the limit on every draw. With a bare comparison, lowering the limit in the middle of a loop could freeze the sprite on whichever frame happened to be current. Since the limit is only consulted when a loop ends, a lowered limit lets the current loop finish and then rests on the last frame. The other side of that choice is that raising the limit while the sprite is resting does not wake it; a setState call does. I state this in the setter's comment because a caller could reasonably expect otherwise.

setState clears loopCount and holding along with index and frameCount, but leaves loopLimit alone. The steps 1 and 3 hand over through setState(2) and setState(4), so clearing the limit there would lose it before the highlight even begins. The result is that the limit applies afresh to each highlight stage: a limit of 2 gives two loops in step 2 and two more in step 4. The class comment says setState resets both counters, which is no longer the whole story, so it has to be updated too.

A test should pin the endless case first, checking that a sprite without a limit still notifies on every sixth draw in step 2. Then, with a limit of 1, it should check one notification, isHolding true from that notification onwards, and silence on later draws. A listener that calls setState(3) on the final notification should leave isHolding false. Drawing probably happens on a different thread from some callers, but the existing counters are plain fields as well, so I follow that and do not introduce locking for this option alone.

@@ -3,7 +3,8 @@
  * built from the step and counters, then advances the counters. Step 1 runs through ten frames and
  * then switches to step 2. Step 2 loops six frames and notifies frameListener each time the loop
  * wraps. Step 3 runs through thirteen frames and then switches to step 4, which pins the index to
- * the last one while looping like step 2. setState resets both counters.
+ * the last one while looping like step 2. With a loop limit set, steps 2 and 4 rest on their last
+ * highlight frame once that many loops are done. setState resets the counters and keeps the limit.
  */
 package com.android.ohzb.ui.view.giftanimation.sprites;
 
@@ -34,6 +35,10 @@
     private int step;
     private int index;
     private int frameCount;
+    // Highlight loops to play in steps 2 and 4 before resting; zero or less loops without end.
+    private int loopLimit;
+    private int loopCount;
+    private boolean holding;
 
     public GiftFrameAnimation() {
         super();
@@ -43,6 +48,26 @@
         this.step = step;
         this.index = 0;
         this.frameCount = 0;
+        this.loopCount = 0;
+        this.holding = false;
+    }
+
+    /**
+     * Sets how many highlight loops steps 2 and 4 each play before resting on the last highlight
+     * frame. Zero or less, the default, loops without end. The limit is checked when a loop ends,
+     * so a change takes effect at the end of the current loop; a sprite that is already resting
+     * stays so until setState is called.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Returns true once the loop limit is reached, including during the frameListener call for the
+     * final loop.
+     */
+    public boolean isHolding() {
+        return holding;
     }
 
 
@@ -74,6 +99,25 @@
         return key;
     }
 
+    /**
+     * Moves steps 2 and 4 to the next highlight frame and notifies frameListener when a loop ends.
+     */
+    private void advanceHighlight() {
+        if (holding) {
+            return;
+        }
+        frameCount++;
+        if (frameCount == effectNames.length) {
+            loopCount++;
+            holding = loopLimit > 0 && loopCount >= loopLimit;
+            frameCount = holding ? effectNames.length - 1 : 0;
+            // Called last, since the listener may call setState.
+            if (frameListener != null) {
+                frameListener.onFrame(step);
+            }
+        }
+    }
+
     @Override
     public Bitmap getBitmap() {
         String k = buildFrameKey();
@@ -85,13 +129,7 @@
                 setState(2);
             }
         } else if (step == 2) {
-            frameCount++;
-            if (frameCount == effectNames.length) {
-                frameCount = 0;
-                if (frameListener != null) {
-                    frameListener.onFrame(step);
-                }
-            }
+            advanceHighlight();
         } else if (step == 3) {
             index++;
             if (index == frameNames.length) {
@@ -99,13 +137,7 @@
             }
         } else if (step == 4) {
             index = frameNames.length - 1;
-            frameCount++;
-            if (frameCount == effectNames.length) {
-                frameCount = 0;
-                if (frameListener != null) {
-                    frameListener.onFrame(step);
-                }
-            }
+            advanceHighlight();
         }
         // Size follows the last bitmap that loaded, so a failed load keeps the previous width and
         // height.
